HomeBaseFragment reads like a shared base for home screens, yet only FindFragment can attach through it. Any other subclass fails with a ClassCastException, because the injection target is fixed. Subclasses also have no point at which to act once their injected members are ready, since attaching is closed to them.

Let a subclass decide how it is injected, including not at all, and let it run its own code once, directly after injection. FindFragment must keep working without any change, and injection must still be attempted only once per fragment instance.

The class is abstract and generic over its view and presenter types, which suggests a base that several home fragments can extend. The attach code contradicts that. Both onAttach overloads end with the same guarded block, which sets injected to true and then calls inject on the HomeComponent with this cast to FindFragment. The header comment admits the consequence: only that subclass can attach without a ClassCastException.

The cause is that one concrete type is hard-coded in a step every subclass has to pass through. A subclass cannot get around it by overriding either, because attaching is final here. The same finality creates the second gap: a subclass that wants to start something with its injected members has no hook between injection and whatever lifecycle callback comes next. FindFragment extends this class with DramaHomeView and FindPresenter, so the present cast is right for it and has to stay the default.

I want to turn the hard-coded call into an overridable method, injectFragment, whose default body is exactly the present statement. FindFragment inherits it and is injected as before. Another fragment overrides it, casts the generated component to the type that has an inject method for it, and passes itself. Beside it goes onFragmentInjected, an empty method that runs after injectFragment returns. Both are protected, because they are meant for subclasses and nobody else should call them.

An obvious alternative is to make the onAttach overloads non-final. I don't like that, because the order inside them matters: super first, then the context wrapper, then injection. In the Activity overload there is also a state check about retained fragments before the wrapper is ensured. A subclass that overrode one overload and forgot super, or did its work too early, would break that quietly. Narrow hooks keep the sequence in one place.

Another option is an instanceof test around the cast, so that other subclasses simply skip injection. That would replace a loud failure with members that are never set, and the error would surface later and further from its cause. I keep the plain cast in the default body, so a subclass that forgets to override still gets the ClassCastException at attach, and I put the requirement into the class documentation.

I also considered handing the component to the hook as a parameter. Leaving it out is better, because generatedComponent builds its manager on first use, according to the header. With no parameter, a fragment that needs nothing injected can override injectFragment with an empty body, and the injection step then never asks for a component. With a parameter, the component would be built before the subclass had any say.

The guarded block exists twice, and with a callback added it would be two copies of a longer sequence. I move it into a private injectIfNeeded that both overloads call after ensureContextWrapper. It returns at once if injected is already true. Otherwise it sets the flag, calls injectFragment and then onFragmentInjected. The flag is still set before the injection call, as it is today, so an injection that throws is not tried again on a later attach, and the callback does not run for it.

Take a FindFragment attaching for the first time. Under the present lines injected is false, becomes true, and inject receives the fragment; when the other overload reaches its own block, injected is true and nothing more happens. Under the new lines the first call to injectIfNeeded sets injected to true, the default injectFragment makes the identical inject call, and the empty onFragmentInjected returns. The second call finds injected true and returns. The fragment sees the same result in both cases.

Now take a second home fragment, say a RankFragment extending this class. Today injected goes from false to true, then the cast to FindFragment throws ClassCastException and the attach fails. With the new lines and an injectFragment override that casts the component to its own type, injected becomes true, the override injects RankFragment, and onFragmentInjected runs once. Without an override it fails with the same ClassCastException as before. Whether the fragment's component really has an inject method for the new type has to be checked when that fragment is written; this class cannot guarantee it.

The timing of the callback deserves care. As far as I know, the platform fragment's Context overload calls the Activity overload itself when the host is an activity, so the Activity path probably injects first, while the outer super.onAttach(context) is still running. The callback can therefore come before a superclass has finished its own attach work. What I can promise is that the wrapper exists, because both overloads ensure it before injecting, and that the injected members are set. The documentation says the fragment is still inside onAttach and has no view, so nobody touches views from there.

Two new protected names on a base class can collide with methods a subclass already has, and in Kotlin an accidental match without the override keyword does not compile. I pick injectFragment and onFragmentInjected partly because they are unlikely to be in use, but it is worth confirming that against FindFragment and the list base class. The injected field stays public with its initial value of false, so any code that reads it is unaffected. Three pieces of text need attention: the header's claim that only one subclass can attach, the comment on injected, and the missing guidance for people extending the class.

Tests should pin down the order and the count. A small subclass whose injectFragment and onFragmentInjected record their calls should show the injection first, the callback second, and each exactly once, even when the fragment passes through both overloads. A subclass whose injectFragment throws should show no callback and injected left at true. A subclass with an empty injectFragment should attach and still receive the callback. Finally, a FindFragment attached in the ordinary way should have its injected members set, which guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Connects a list fragment to Dagger Hilt. The host context is wrapped once, and getContext, the
  * layout inflater and both onAttach overloads use that wrapper. generatedComponent builds one
- * FragmentComponentManager on first use. Injection runs once, guarded by injected, and casts this
- * to FindFragment, so only that subclass can attach without a ClassCastException.
+ * FragmentComponentManager on first use. Injection runs once, guarded by injected. By default
+ * injectFragment casts this to FindFragment, so any other subclass has to override it, or attaching
+ * ends in a ClassCastException. onFragmentInjected runs once, right after that step.
  */
 package com.fenlator.mvc.discover.home;
 
@@ -21,6 +22,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for the home fragments that take their members from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * <ul>
+ *   <li>{@link #injectFragment()} decides how the fragment is injected. The default serves
+ *       {@link FindFragment}; every other subclass overrides it.
+ *   <li>{@link #onFragmentInjected()} runs once after that, when the injected members are set.
+ * </ul>
+ */
 public abstract class HomeBaseFragment<V extends BaseMvpView, P extends BaseView<? super V>> extends BaseListFragment<V, P>
     implements GeneratedComponentManager<Object> {
 
@@ -33,7 +44,8 @@
   // When true, getContext() returns the wrapper even if the host context is null.
   public boolean useContextFallback;
 
-  // Set once injection has been attempted in one of the onAttach methods.
+  // Set by injectIfNeeded just before the first injection is attempted, so a later attach skips
+  // both the injection and the callback after it.
   public boolean injected = false;
 
   public final void ensureContextWrapper() {
@@ -44,6 +56,43 @@
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       useContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the injection step on the first attach and does nothing on any later call.
+   *
+   * <p>One attach may pass through both onAttach overloads, so both call this method and the
+   * injected flag decides which of them does the work.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Set before the hooks run, so a failed injection is not tried again.
+    injected = true;
+    injectFragment();
+    onFragmentInjected();
+  }
+
+  /**
+   * Injects the members of this fragment. Called once, when the context wrapper already exists.
+   *
+   * <p>The default injects this as a {@link FindFragment}. Any other subclass overrides this method
+   * without calling super, casts {@link #generatedComponent()} to the component type that can
+   * inject it and passes itself. A subclass with nothing to inject may leave the body empty; this
+   * step then does not build the component.
+   */
+  protected void injectFragment() {
+    ((HomeComponent) generatedComponent()).inject((FindFragment) this);
+  }
+
+  /**
+   * Called once, right after {@link #injectFragment()} has returned, and not at all if it threw.
+   *
+   * <p>The injected members are set and getContext() returns the wrapper, but the fragment is still
+   * inside onAttach and has no view yet. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   @Override
@@ -73,10 +122,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HomeComponent) generatedComponent()).inject((FindFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -99,11 +145,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HomeComponent) generatedComponent()).inject((FindFragment) this);
-
-    }
+    injectIfNeeded();
   }
 
   @Override
